The reservation date picker lets people choose dates that have already passed. With the year wheel on the current year, the month wheel still offers January onward and the day wheel offers day 1 onward, so someone can confirm, say, the 3rd of last month and the check-in and place screens receive it as a valid choice. The picker should never hand back a date earlier than the day it was opened: the wheels should come back to today when they stop on an earlier date, and confirming should not return such a date.

The dialog fills four wheels and returns their positions. The year wheel holds offsets from the current year, the month wheel holds positions 0 to 11 that match Calendar.MONTH, and the day wheel holds positions one less than the day of the month. The only rule the wheels enforce among themselves lives in the changing listener on year and month. That listener calls updateDays, which resizes the day wheel to the selected month's length and pulls the day back if it no longer exists. Nothing compares the selection with today. selectPlace copies the four positions into the intent and finishes without any check.

So the lower bound is missing completely. The year wheel cannot go below offset 0, but within offset 0 every month and every day is reachable. For a reservation screen this is a real gap, and checking it in each caller would duplicate the rule. The picker knows which positions mean "before today", so the rule belongs here.

First I need a fixed idea of "today". Right now initWheels and updateDays each call Calendar.getInstance(), and updateDays bases the year offset on whatever year it is at that moment. I will take one snapshot in initWheels and keep it in three fields, todayYear, todayMonth and todayDate. updateDays will then use todayYear as the base for the offset and todayDate for the adapter's highlighted day, so the offsets and the lower bound always refer to the same day. A dialog left open across midnight keeps the day it was opened as its bound, and the year offset does not shift underneath it on New Year's Eve.

The check itself is small. The selection is before today only when the year offset is 0, and then either the month position is below todayMonth, or the month equals todayMonth and the day position is below todayDate - 1. A positive year offset is never in the past, because offsets cannot go below 0. I am putting this in isBeforeToday so that the wheel callbacks and selectPlace use exactly the same test.

The next question is when to enforce the rule. The obvious hook is the existing OnWheelChangedListener, but changing listeners probably fire for every intermediate item while the user drags. A month wheel dragged from June toward March would be yanked back as soon as it passed May, and that would fight the finger. The kankan library also has OnWheelScrollListener with onScrollingStarted and onScrollingFinished. Reacting only when a wheel comes to rest gives the user a free drag and corrects the result afterwards. I am registering one such listener, notBeforeToday, on the year, month and day wheels. The year wheel needs it too, because scrolling from offset 1 back to 0 can leave an earlier month in place. The time wheel does not get it. Its slots come from DateUtil.timeArray, and what they mean in clock terms is defined elsewhere, so whether a slot is over for today is a separate question that I am leaving alone.

The correction, clampToToday, does nothing if isBeforeToday is false. Otherwise it moves the selection to today. I prefer snapping to today over keeping the chosen day inside the corrected month. If someone picked March 20 and got June 20 back, the result would look arbitrary. Today is the earliest allowed date and the obvious meaning of "as early as possible".

The order of the moves in clampToToday matters because changing the month fires updateDays. That method may start an animated scroll of the day wheel when the old day is longer than the new month allows. If I then set the day without animation while that scroll is running, the remaining scroll distance would probably move it off the target. So the day wheel first goes to position 0, which exists in every month. Then the month changes, and updateDays computes min(maxDays, 1) = 1, which equals the current day, so no scroll starts. Finally the day moves to todayDate - 1, which exists in today's month because today is a day of that month. When only the day is early, setting the month to todayMonth changes nothing, and the changing listener probably stays silent.

All three moves use the plain setCurrentItem without animation, as initWheels already does. The correction runs inside onScrollingFinished, and starting a new animated scroll from inside the wheel's own end-of-scroll notification is something the widget probably does not expect. Its end-of-scroll handling probably resets its scrolling state after notifying listeners, which could swallow the next finish notification. An instant jump has none of that risk, and it is a single, visible correction.

selectPlace needs its own guard, because a scroll can still be running when the confirm button is tapped. A fling can pass over earlier months, and then the positions read at that moment lie in the past before onScrollingFinished has run. In that case I apply the same clamp, show a short Toast saying earlier dates cannot be chosen, and return without finishing. The user then sees the corrected wheels and confirms again. Returning the corrected date silently would send back something the user never saw. This needs an import of android.widget.Toast next to the other android imports, and OnWheelScrollListener next to OnWheelChangedListener. cancelSelect stays as it is.

While setting up the baseline I am also fixing year.setCurrentItem(curYear). The year adapter holds only curYear through curYear + 10, which is eleven positions, so a calendar year such as curYear is not a position the wheel has. The wheel stays on offset 0 only because it probably ignores out-of-range positions. Setting position 0 states the intent, and the lower-bound logic relies on offset 0 meaning the current year. The day wheel's initial todayDate - 1 and the month wheel's curMonth already select today, so the starting state is never before today.

Here is an example, supposing the dialog opens on June 15. Today a user scrolls the month wheel to position 2 and the day wheel to position 9 with the year at 0, and confirming returns year 0, month 2, day 9, which is March 10 of this year. With the new code, when the month wheel stops at position 2, isBeforeToday sees offset 0 and 2 < 5 and returns true. The day goes to 0, the month to 5 and the day to 14, so confirming returns year 0, month 5, day 14. If the year wheel is instead at offset 1, the same March 10 is accepted unchanged. June 20 in the current year, day position 19, is also accepted, because 19 is not below 14.

Callers see a difference only in RESULT_OK results: the extras never describe a date before the day the dialog opened. The extra names, their zero-based meaning and the canceled path stay the same. The check-in and place screens, which both start this activity with a fresh intent, need no change. The header comment and the class Javadoc get a sentence about the bound, and the updateDays comment about the year offset now says which year the offset counts from.

A test should pin down a few things. Setting the wheels to an earlier month in the current year and calling selectPlace must leave the activity open with the wheels at todayMonth and todayDate - 1. An earlier day within the current month must be corrected in the same way. Any month with year offset 1 must be returned unchanged. Today itself must be accepted at once. A case where the early month is longer than today's month, such as the 31st of an earlier month when today's month has 30 days, should confirm that the day ends exactly on today's position and not one off.

@@ -2,8 +2,10 @@
  * A half-screen picker dialog that lets the user choose a year, month, day and time slot and hands
  * the chosen wheel positions back to the caller. onCreate sizes the window and finds the four
  * wheels, then initWheels fills them. A listener on the year and month wheels calls updateDays
- * again, so the day wheel always matches the length of the selected month. selectPlace and
- * cancelSelect end the activity with the result on the intent that started it.
+ * again, so the day wheel always matches the length of the selected month. A scrolling listener on
+ * the three date wheels moves them to today whenever they come to rest on an earlier date.
+ * selectPlace and cancelSelect end the activity with the result on the intent that started it;
+ * selectPlace never returns a date before the day the dialog was opened.
  */
 package com.pellarex.zzorenda.ui.activity.me.reservation.wheel;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pellarex.zzorenda.R;
 import com.pellarex.zzorenda.ui.activity.me.MyBaseActivity;
@@ -20,12 +23,14 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.DateArrayAdapter;
 import kankan.wheel.widget.adapters.DateNumericAdapter;
 
 /** 说明：返回年、月、日、时间段的下标
+ * 日期不早于打开对话框的当天
  * 返回类型：RESULT_OK：选择   RESULT_CANCELED：取消
  */
 
@@ -39,6 +44,11 @@
     private WheelView year;
     private WheelView day;
     private WheelView time;
+
+    // 打开对话框时的日期，作为可选日期的下限
+    private int todayYear;
+    private int todayMonth;
+    private int todayDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,22 @@
             }
         };
 
+        // 日期只能从今天开始：任一日期滚轮停下时，如果落在今天之前，就拨回今天。
+        // Only the end of a scroll is checked, so a wheel is not pulled back while the user is
+        // still dragging it past earlier months or days.
+        OnWheelScrollListener notBeforeToday = new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                clampToToday();
+            }
+        };
+
         Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDate = calendar.get(Calendar.DATE);
         // 月
         int curMonth = calendar.get(Calendar.MONTH);
         // Wheel positions 0..11 match Calendar.MONTH values, so curMonth selects the current month
@@ -83,18 +108,22 @@
         month.setViewAdapter(new DateArrayAdapter(this, monthArray, curMonth));
         month.setCurrentItem(curMonth);
         month.addChangingListener(listener);
+        month.addScrollingListener(notBeforeToday);
 
         // 年
         int curYear = calendar.get(Calendar.YEAR);
         year.setViewAdapter(new DateNumericAdapter(this, curYear, curYear + 10, 0));
-        year.setCurrentItem(curYear);
+        // The wheel holds offsets from curYear, so position 0 is the current year.
+        year.setCurrentItem(0);
         year.addChangingListener(listener);
+        year.addScrollingListener(notBeforeToday);
 
         // 日
         updateDays(year, month, day);
         // Calendar.DATE starts at 1 and wheel positions start at 0, so the 15th selects position
         // 14.
         day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        day.addScrollingListener(notBeforeToday);
 
         // 时间段
         time.setViewAdapter(new ArrayWheelAdapter<String>(this, DateUtil.timeArray));
@@ -102,13 +131,13 @@
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
-        int curDate = calendar.get(Calendar.DATE);
+        int curDate = todayDate;
         // The day is moved to 1 before the month changes so that a lenient Calendar does not roll
         // over, e.g. on the 31st, setting February would otherwise land in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year wheel's position is read as an offset from the current year, so position 2
-        // means two years ahead.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        // The year wheel's position is read as an offset from the year the dialog was opened in,
+        // so position 2 means two years ahead.
+        calendar.set(Calendar.YEAR, todayYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -119,12 +148,45 @@
         day.setCurrentItem(curDay - 1, true);
     }
 
+    /**
+     * 当前选中的日期是否早于今天（年滚轮的下标 0 就是今年）
+     */
+    private boolean isBeforeToday() {
+        if (year.getCurrentItem() > 0) {
+            return false;
+        }
+        if (month.getCurrentItem() != todayMonth) {
+            return month.getCurrentItem() < todayMonth;
+        }
+        return day.getCurrentItem() < todayDate - 1;
+    }
+
+    /**
+     * 把早于今天的选择拨回今天
+     */
+    private void clampToToday() {
+        if (!isBeforeToday()) {
+            return;
+        }
+        // Day 1 exists in every month, so parking the day wheel there first keeps updateDays from
+        // starting its own clamping scroll when the month changes underneath it.
+        day.setCurrentItem(0);
+        month.setCurrentItem(todayMonth);
+        day.setCurrentItem(todayDate - 1);
+    }
+
 
     /**
      * 确定
      * @param view
      */
     public void selectPlace(View view) {
+        // 滚轮还在滑动时也可能停在今天之前：拨回今天，留在对话框里让用户再确认一次。
+        if (isBeforeToday()) {
+            clampToToday();
+            Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every value here is a 0-based wheel position: year is an offset from the current year,
         // month is 0 for January, day is one less than the day of the month, and time is an index
         // into DateUtil.timeArray.
